The R command only lets you choose the Rscript program on macOS, and there it is always one fixed Homebrew path. Steps on machines where R lives elsewhere cannot run. A step should be able to name its own Rscript executable, and the current behaviour should stay when it does not.

Today executeStep picks the R launcher in only two ways. On macOS it builds RCallerOptions from the literal "/opt/homebrew/bin/RScript" with Globals.R_Linux, FailurePolicy.RETRY_1, 3000L and 100L. On every other system it calls RCallerOptions.create() and lets RCaller search for R. An Intel Mac, a MacPorts or CRAN install, or a Linux or Windows server with R outside RCaller's search path cannot be served. Changing this means editing code. The step map already carries per-step settings such as projectlocation and projectfile, so the natural place for the launcher is one more optional step key, rexecutable.

I read rexecutable with ParamUtils.getParam, the same way the other step keys are read. When it is not blank, it wins on any operating system. I pass it to the same six-argument RCallerOptions.create that the macOS branch already uses, with the same Globals.R_Linux, retry policy and numbers. That keeps one known-good way of creating explicit options instead of guessing new settings for each platform. When the key is missing or blank, the existing macOS and default branches run exactly as before.

I considered reading the path from cockpitProps, the credentials profile. But executeStep does not use those properties today, and they may be null when the profile lookup fails. A step key is also more local, because each step may point at a different R install. I keep the value as given and do not run it through VelocityTools, because the other step keys are not rendered either. The header comment says the path on macOS is fixed, which would no longer be true, so it has to say that a step can override it.

Two examples show the difference. A step with no rexecutable on macOS still starts "/opt/homebrew/bin/RScript", and on Linux it still uses RCallerOptions.create(). A step with rexecutable set to "/usr/local/bin/Rscript" now starts that program on both macOS and Linux, with RETRY_1, 3000L and 100L, where before macOS ignored the key and Linux used RCaller's own lookup. A test should check that a blank value such as "  " falls back to the old branches, and that a set value is used whatever the OS flag says.

@@ -3,7 +3,8 @@
  * properties for the event's credentials profile and, for the execute sub-command, runs each event
  * step in order through executeStep. It stops at the first step whose response is not successful.
  * executeStep builds R code that switches to the step's projectlocation and sources its
- * projectfile, then starts an R process through RCaller, using a fixed Rscript path on macOS. One
+ * projectfile, then starts an R process through RCaller, using the step's rexecutable as the Rscript
+ * path when it is given and otherwise a fixed Rscript path on macOS. One
  * response object is threaded through every step, so the value returned is the one from the last
  * step run.
  */
@@ -150,10 +151,16 @@
         code.R_source(projectfile);
         
         RCallerOptions options = null;
-        // On macOS, R is started from a fixed Homebrew Rscript path with the Linux R settings, one
-        // retry and the given numeric options. On other systems RCaller's default options locate
-        // R.
-        if(SystemUtils.IS_OS_MAC) {
+        String rExecutable = (String) ParamUtils.getParam(step, "rexecutable", (String) null);
+        // A non-blank rexecutable in the step is used as the Rscript path on every system, with the
+        // same Linux R settings, retry and numeric options as the macOS branch.
+        // Otherwise, on macOS, R is started from a fixed Homebrew Rscript path with the Linux R
+        // settings, one retry and the given numeric options. On other systems RCaller's default
+        // options locate R.
+        if(StringUtils.isNotBlank(rExecutable)) {
+            options = RCallerOptions.create(rExecutable, Globals.R_Linux, FailurePolicy.RETRY_1, 3000L, 100L,
+                    RProcessStartUpOptions.create());
+        }else if(SystemUtils.IS_OS_MAC) {
             String macExecutable = "/opt/homebrew/bin/RScript";
             options = RCallerOptions.create(macExecutable, Globals.R_Linux, FailurePolicy.RETRY_1, 3000L, 100L,
                     RProcessStartUpOptions.create());
